The settings screen loses its state whenever Android rebuilds it: on rotation, or when the process is killed while the account editor is open. The row being edited and the pending reload flags live only in fields. So an edit that returns to the rebuilt screen is treated as a new account and duplicates the entry. Changes made earlier on the screen are forgotten when it closes. On a first run, a second editor is stacked on the one already open. The screen should come back exactly as it was, so that edits, account switches and the reported reload kind survive recreation.

Three pieces of state in this activity exist only in instance fields. valueBefore is the snapshot of the row handed to the editor. shouldUpdateAll and shouldUpdateData are the flags that the close button turns into RESULT_SETTINGS_RELOAD, RESULT_SETTINGS_CHANGE_DATA or RESULT_SETTINGS_NO_CHANGE. None of them is written to the saved instance bundle. onCreate also sets both flags to false unconditionally. When the system destroys and recreates the activity, every one of them starts over from its default.

The most visible effect is in onActivityResult. It decides between "add" and "replace" only by checking whether valueBefore is null. Suppose the user long-presses a row, picks modify, rotates the device in the editor and confirms. The result is delivered to the new instance, after its onCreate has run and doRefresh has rebuilt the list. At that point valueBefore is null, so the edit is handled as an addition.

Take a row with number "VL1234" and cap "60", edited to cap "80". Today, after a rotation, the bean is appended to settings.getComptes(). strCompteAvant is then the bean's own number, "VL1234". The loop replaces every entry with that number, so the original slot and the appended slot both become the edited bean, and the saved file holds the account twice. The attempt counter is also reset because valueBefore is null. That reset happens to be right here, since the cap changed, but it would be wrong for a name-only edit.

With the row restored, valueBefore.get("consoVideotron") is "VL1234" again. Nothing is appended and only the existing slot is replaced. Because the cap differs, shouldUpdateAll is set, just as without a rotation.

The flags suffer in a quieter way. A tap on another account sets shouldUpdateAll. If the user then edits only the name and the screen is rebuilt while the editor is open, onCreate clears both flags before the result arrives. The merge at the end of onActivityResult joins the new flags with updateAllBefore and updateDataBefore, but those are already false. The close button therefore reports RESULT_SETTINGS_RELOAD, because the null valueBefore makes the edit count as an addition. If the only activity before the rebuild was the tap, it reports RESULT_SETTINGS_NO_CHANGE, even though the active account changed and the caller needs a full reload. Restoring the flags makes that merge see the earlier changes again.

The third problem is the automatic editor on a first run. When CacheManager.getCompte() is null, onCreate calls insertAccount(0). If the device rotates while that editor is on screen, the rebuilt settings activity runs onCreate again and, since there is still no account, launches a second editor. The user then has to cancel one editor to reach the other. The first editor's result still comes back to the new instance, so the second launch is pure noise.

The fix follows the normal platform pattern. I override onSaveInstanceState to put shouldUpdateAll, shouldUpdateData and a new editorOpen field into the bundle. I also add valueBefore there through putSerializable, which works because HashMap is serializable. A small restoreState method reads them back. onCreate calls it right after the flags are reset, only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now, and a rebuilt one overwrites the defaults with the saved values. I override onSaveInstanceState as public, which is allowed whichever access the superclass declares. ActivityUtils probably does not make it final, though that still has to be checked.

editorOpen is needed because nothing else records whether an editor is outstanding. valueBefore cannot serve, since it is null both for "adding" and for "nothing open". insertAccount and updateAccount set editorOpen to true just before the editor is launched. onActivityResult clears it first thing whenever the request code is INTENT_COMPTE, for any result code. The automatic launch in onCreate then runs only when there is no account and no editor is already open.

A cancelled first-run addition leaves editorOpen false. A later rotation with still no account will therefore open the editor again, which is what happens today. I keep that on purpose, because the comment says that with no account the editor opens at once, and the only thing I am removing is the duplicate.

I considered storing only the edited row index and rebuilding valueBefore from listComptes on restore, since updateAccount already passes the position as "id". I rejected it. The list can change between the save and the result, for example through a delete dialog in another state, and the comparisons in onActivityResult need the exact strings that were shown when the editor opened. Storing the map itself keeps those comparisons unchanged.

I also considered resetting valueBefore after each result. Today it is left in place, and it is also read in the cancel branch. I do not change that: restoreState returns whatever was there, and a type check on the deserialized object falls back to null when the key is missing.

The cancel path benefits too. After a rebuild, cancelling an edit of a row whose number is still "VL" now shows the account_null warning and finishes, as it would without the rebuild. Today the null valueBefore silently skips that warning.

isWidget and mAppWidgetId do not need saving, because onCreate recomputes them from the launching intent, which is redelivered on recreation. The cached settings are already reloaded from disk in onCreate when CacheManager has lost them, so the list itself is rebuilt correctly. The field comment on valueBefore needs a sentence saying it now survives recreation. The comment above the automatic launch needs to say why no second editor opens.

A test should recreate the activity while the editor is pending, for instance with an activity scenario's recreate. It should then deliver RESULT_OK for a modified row and assert that the account count is unchanged and only that slot differs. A second test should tap an account, recreate the activity, then close it and expect RESULT_SETTINGS_RELOAD. A third should start with no account, recreate the activity and assert that exactly one editor intent was started.

@@ -53,7 +53,9 @@
 	Button btClose;
 	/**
 	 * Snapshot of the row being edited. Null means the editor was opened to add an account, and
-	 * onActivityResult relies on this to choose between appending and replacing.
+	 * onActivityResult relies on this to choose between appending and replacing. It is kept in the
+	 * saved instance state, so an edit confirmed after the screen was rebuilt still replaces the
+	 * row instead of being appended as a new account.
 	 */
 	HashMap<String,String> valueBefore = null;
 	/**
@@ -71,6 +73,20 @@
 	 */
 	boolean isWidget=false;
 	int mAppWidgetId=0;
+	/**
+	 * True from the moment the account editor is launched until its result comes back. It is kept
+	 * across recreation so that a rebuilt screen does not launch a second editor on top of the one
+	 * still open.
+	 */
+	boolean editorOpen = false;
+
+	// Keys of the screen state kept in the saved instance bundle, so that a rotation or the loss of
+	// the process while the editor is open does not forget the edit in progress or the pending
+	// reload flags.
+	private static final String STATE_VALUE_BEFORE = "STATE_VALUE_BEFORE";
+	private static final String STATE_SHOULD_UPDATE_ALL = "STATE_SHOULD_UPDATE_ALL";
+	private static final String STATE_SHOULD_UPDATE_DATA = "STATE_SHOULD_UPDATE_DATA";
+	private static final String STATE_EDITOR_OPEN = "STATE_EDITOR_OPEN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,13 @@
 		
 		shouldUpdateAll = false;
 		shouldUpdateData = false;
+
+		// A rebuilt screen (rotation, or the process being killed while the editor is open) takes
+		// back the row being edited, the pending reload flags and whether the editor is still open.
+		// A fresh launch keeps the defaults set just above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// On a first run no account is cached, so the background colour is applied only when one
 		// exists.
@@ -213,8 +236,10 @@
 		registerForContextMenu(listViewCompte);
 		
 		// With no account yet, the editor opens at once for a new account. valueBefore is null, so
-		// cancelling it does not trigger the closing warning in onActivityResult.
-		if (CacheManager.getCompte() == null) {
+		// cancelling it does not trigger the closing warning in onActivityResult. When the screen is
+		// rebuilt while that editor is still open, its result comes back to this instance, so no
+		// second editor is launched.
+		if (CacheManager.getCompte() == null && !editorOpen) {
 			insertAccount(0);			
 		} 
 					
@@ -391,6 +416,8 @@
 		Log.d("ConsoVideotron", "Ajout d'une nouvelle fiche -> ID=-1");
 		// Clearing valueBefore marks the coming result as an addition rather than an edit.
 		valueBefore = null;
+		// The editor counts as open until onActivityResult receives its answer.
+		editorOpen = true;
 		intent.putExtra("id", -1);
 		CompteBean compte = new CompteBean();
 		compte.setStrDescriptionCourant("Internet");
@@ -418,6 +445,8 @@
 		Log.d("ConsoVideotron", "Update nom : " + valueBefore.get("SETTINGS_COMPTE_DESCRIPTION"));
 		Log.d("ConsoVideotron", "Update carte id : " + valueBefore.get("consoVideotron"));
 		intent.putExtra("id", position);
+		// The editor counts as open until onActivityResult receives its answer.
+		editorOpen = true;
 		CompteBean compte = new CompteBean();
 		compte.setStrDescriptionCourant(valueBefore.get("SETTINGS_COMPTE_DESCRIPTION"));
 		compte.setStrCompteVideotronCourant(valueBefore.get("consoVideotron"));
@@ -451,6 +480,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		Log.d("ConsoVideotron", "Settings activity - OnActivityResult");
+
+		// Whatever the answer (saved, cancelled or empty), the editor is closed once its result
+		// arrives.
+		if (requestCode == INTENT_COMPTE) {
+			editorOpen = false;
+		}
 
 		// Cancelling the editor closes settings with a warning only when the edited row's account
 		// number is still the "VL" placeholder. Cancelling an addition keeps the screen open.
@@ -679,6 +714,42 @@
 	}
 
 	/**
+	 * Keeps what exists only in this instance: the row being edited, the reload flags reported on
+	 * close and whether the editor is still open. The account list itself is rebuilt from the
+	 * cached settings in onCreate, and the widget id is read again from the launching intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_UPDATE_ALL, shouldUpdateAll);
+		outState.putBoolean(STATE_SHOULD_UPDATE_DATA, shouldUpdateData);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+		// A null valueBefore (adding, or nothing open) is simply left out of the bundle.
+		if (valueBefore != null) {
+			outState.putSerializable(STATE_VALUE_BEFORE, valueBefore);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unexpected row snapshot gives a
+	 * null valueBefore, the same as when an account is being added.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle savedInstanceState) {
+		shouldUpdateAll = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE_ALL, false);
+		shouldUpdateData = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE_DATA, false);
+		editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+
+		Object saved = savedInstanceState.getSerializable(STATE_VALUE_BEFORE);
+		if (saved instanceof HashMap) {
+			valueBefore = (HashMap<String, String>) saved;
+		} else {
+			valueBefore = null;
+		}
+		Log.d("ConsoVideotron", "Settings activity - state restored, editor open : " + editorOpen);
+	}
+
+	/**
 	 * Called on close for widget launches, with the id read from the launch extras.
 	 */
 	public abstract void callWidget(int widgetID);
